The withdrawal screen's state transitions are hard to follow and risky to extend. Eight of the ten loading transitions repeat the same null check, cast and copy call, and differ only in a true or false. The copy masks 7 and 11 appear as bare numbers, explained only in comments. invoke repeats the same call in ten separate per-id branches. Adding a transition means keeping all of these in step by hand, and a missed branch would quietly send a context into the view-binding path. Describe the transitions once, with named masks, and keep every current result exactly as it is.

Today `reduce` is a switch over `lambdaId` with ten arms. Every arm calls `AppUtilsKt.checkNotNullParameter(simpleContext, "$this$reduce")`, casts `simpleContext.state` to `WithdrawalState` and returns a `WithdrawalState.copy`. Only two arms change the button. Id 0 installs a `DisabledItem` built from `R.string.withdrawal_action_title`, and id 5 installs `EmptyTextItem.EMPTY`, both with mask 11. The other eight arms pass `null` for the button and a boolean for `isLoading` with mask 7: true for ids 1, 3, 6 and 8, false for 2, 4, 7 and the `default` arm. The eight arms differ only in that boolean.

`invoke` repeats the same structure. It has ten `if (i == n)` branches that all do the same thing, `return reduce((SimpleContext) obj)`. Only when none matches does it cast to the fragment type and return `CommonRvActionBinding.bind(fragment.V())`. Adding an eleventh transition therefore touches three things that must agree: a new static instance, a new arm in `reduce` and a new branch in `invoke`. If the `invoke` branch is forgotten, the new instance casts a `SimpleContext` to a fragment and fails there, far from the real mistake.

I want one definition of which ids are transitions, one definition of which transitions show loading, and names for the two copy masks. The masks are bit sets over the copy parameters. The comments already explain them: 11 is 1+2+8 and keeps items, companyName and isLoading, and 7 is 1+2+4 and keeps items, companyName and buttonState. I turn them into `KEEP_ALL_BUT_BUTTON` and `KEEP_ALL_BUT_LOADING`, and the explanations become the constants' own documentation instead of being repeated at call sites. A third constant, `TRANSITION_COUNT` set to 10, marks where transition ids end. `invoke` checks `i >= 0 && i < TRANSITION_COUNT` in place of ten equality tests.

Inside `reduce`, the null check and the cast run once, before the switch. The switch keeps only the arms that differ in kind: id 0 and id 5 for the button, and a `default` that toggles `isLoading`. The boolean comes from a small private static `showsLoading(int)`, which returns true for 1, 3, 6 and 8 and false otherwise. I considered a boolean array indexed by id. A switch, though, keeps the "any id outside the table hides loading" rule explicit and cannot throw on an odd id. It also matches the switch style the file already uses.

I also considered collapsing the static instances themselves, for example by giving show and hide one instance each. The callers use eight of the distinct names: the view model reduces with `showLoadingAgain`, `hideLoadingAgain`, `setButtonState`, `showLoadingThird`, `hideLoadingThird` and `initTitle`, and the submit coroutine with `showLoadingFourth` and `hideLoadingFourth`. Those fields and their ids stay exactly as they are. `lambdaId` stays public and unchanged, and `reduce` keeps its public signature.

Order of effects matters, because this path casts and may throw. Before, every arm ran the null check first, and the cast came next as the first argument of `copy`. For id 0 the cast ran before `DisabledItem` and `fromRes` were evaluated, since Java evaluates arguments left to right. Now the null check runs first, then the cast into a local, then the switch builds the item. A null context still fails the null check with the same parameter name, and a wrong state type still fails the cast before any string resource is touched.

The `default` arm needs care. Before, any id other than 0 to 8 reached `default` in `reduce` and got `isLoading` false with mask 7. That matters only when `reduce` is called directly on an instance built with an odd id, because `invoke` never routes such ids there. Under the new lines, id 10 passed to `reduce` also lands in `default`, and `showsLoading(10)` is false, so the result is the same copy with false and mask 7. Negative ids behave the same way.

Take `showLoadingAgain`, id 3, invoked with a context. Before, `invoke` matched `i == 3`, `reduce` hit `case 3` and returned `copy(state, null, null, null, true, 7)`. Now `invoke` sees 3 within `0..9`, `reduce` falls to `default`, `showsLoading(3)` is true, and the call is `copy(state, null, null, null, true, KEEP_ALL_BUT_LOADING)`, which is the same mask. For `hideLoadingFourth`, id 9, both versions produce `copy(state, null, null, null, false, 7)`.

Now an instance built with id 12 and passed a fragment. Before, all ten equality tests fail and the fragment is bound. Now `12 < TRANSITION_COUNT` is false and the same binding line runs. With id -1, `i >= 0` fails and binding runs, which again matches the old chain, since -1 equals none of 0 to 9.

`setButtonState`, id 5, keeps its own arm, and the button becomes `EmptyTextItem.EMPTY` with mask 11. The literal false stays in both button arms. It is ignored under that mask but is still a required argument. I keep the comment that says so, now pointing at the named mask rather than at the number.

Some comments need mending. The `lambdaId` doc says only an instance with another id reaches the binding branch. That stays true, and I tie it to `TRANSITION_COUNT` so the bound has a name. The per-case mask comments move onto the constants. The trailing comment before the binding cast now says which ids reach it. The file header still describes the behaviour correctly, and I add one sentence saying the show/hide split lives in one place and that `invoke` routes by range.

A test should pin the whole table. For each of the ten static instances, applied to a context holding a known `WithdrawalState`, check that items and companyName are untouched. Ids 0 and 5 should change only the button, to the disabled title item and to `EmptyTextItem.EMPTY`. The other eight should change only `isLoading`, to the expected value. It should also check that `reduce` on `new StateReducer(10)` gives `isLoading` false, that `reduce(null)` still fails the null check, and that `invoke` with id 10 takes the binding path rather than casting to `SimpleContext`.

Whoever adds a transition later now changes `TRANSITION_COUNT`, adds the static instance, and, if it shows loading, adds its id to `showsLoading`. That is one numeric bound and one small switch instead of parallel ten-arm structures. What callers see is the same: the same `WithdrawalState` for every id, and the same binding for every id outside the range.

@@ -3,7 +3,8 @@
  * single-argument function. invoke sends ids 0 to 9 to reduce. reduce null-checks the context and
  * builds a new WithdrawalState from the context's current state through WithdrawalState.copy,
  * changing one field and keeping the rest. Ids 0 and 5 replace the button state, ids 1, 3, 6 and 8
- * set isLoading to true, and ids 2, 4, 7 and 9 set it to false.
+ * set isLoading to true, and ids 2, 4, 7 and 9 set it to false. Which ids show loading is decided
+ * in one place, and invoke routes by a range check rather than one branch per id.
  */
 package withdrawal.presentation;
 
@@ -26,8 +27,8 @@
 public final class StateReducer extends Lambda implements UnaryFunction {
 
     /**
-     * Selects the transition. The ten static instances use ids 0 to 9, so only an instance built
-     * with another id reaches the binding branch in invoke.
+     * Selects the transition. The ten static instances use ids 0 to 9, below TRANSITION_COUNT, so
+     * only an instance built with another id reaches the binding branch in invoke.
      */
     public final int lambdaId;
 
@@ -42,6 +43,15 @@
     public static final StateReducer showLoadingFourth = new StateReducer(8);
     public static final StateReducer hideLoadingFourth = new StateReducer(9);
 
+    /** Ids from 0 up to this bound are state transitions; invoke hands them to reduce. */
+    private static final int TRANSITION_COUNT = 10;
+
+    /** copy mask 1+2+8: items, companyName and isLoading are kept, only buttonState changes. */
+    private static final int KEEP_ALL_BUT_BUTTON = 11;
+
+    /** copy mask 1+2+4: items, companyName and buttonState are kept, only isLoading changes. */
+    private static final int KEEP_ALL_BUT_LOADING = 7;
+
     public StateReducer(int i) {
         super(1);
         this.lambdaId = i;
@@ -52,82 +62,46 @@
      * cast.
      */
     public final WithdrawalState reduce(SimpleContext simpleContext) {
+        AppUtilsKt.checkNotNullParameter(simpleContext, "$this$reduce");
+        WithdrawalState state = (WithdrawalState) simpleContext.state;
         switch (this.lambdaId) {
             case 0:
-                AppUtilsKt.checkNotNullParameter(simpleContext, "$this$reduce");
-                // Mask 11 is 1+2+8, so items, companyName and isLoading are kept and only
-                // buttonState changes, to a disabled item showing the action title. The false
-                // argument is ignored.
-                return WithdrawalState.copy((WithdrawalState) simpleContext.state, null, null,
-                        new DisabledItem(StringResourceKt.fromRes(R.string.withdrawal_action_title)), false, 11);
+                // Only buttonState changes, to a disabled item showing the action title. The false
+                // argument is ignored under KEEP_ALL_BUT_BUTTON.
+                return WithdrawalState.copy(state, null, null,
+                        new DisabledItem(StringResourceKt.fromRes(R.string.withdrawal_action_title)), false, KEEP_ALL_BUT_BUTTON);
+            case 5:
+                // Same as id 0, but the button becomes EmptyTextItem.EMPTY.
+                return WithdrawalState.copy(state, null, null, EmptyTextItem.EMPTY, false, KEEP_ALL_BUT_BUTTON);
+            // Every other id only toggles isLoading, as decided by showsLoading.
+            default:
+                return WithdrawalState.copy(state, null, null, null, showsLoading(this.lambdaId), KEEP_ALL_BUT_LOADING);
+        }
+    }
+
+    /**
+     * Whether the transition with the given id shows the loading indicator. Ids 1, 3, 6 and 8 do;
+     * ids 2, 4, 7 and 9, and any id outside the table, hide it.
+     */
+    private static boolean showsLoading(int id) {
+        switch (id) {
             case 1:
-                AppUtilsKt.checkNotNullParameter(simpleContext, "$this$reduce");
-                // Mask 7 is 1+2+4, so items, companyName and buttonState are kept and isLoading
-                // takes the passed true.
-                return WithdrawalState.copy((WithdrawalState) simpleContext.state, null, null, null, true, 7);
-            case 2:
-                AppUtilsKt.checkNotNullParameter(simpleContext, "$this$reduce");
-                return WithdrawalState.copy((WithdrawalState) simpleContext.state, null, null, null, false, 7);
             case 3:
-                AppUtilsKt.checkNotNullParameter(simpleContext, "$this$reduce");
-                return WithdrawalState.copy((WithdrawalState) simpleContext.state, null, null, null, true, 7);
-            case 4:
-                AppUtilsKt.checkNotNullParameter(simpleContext, "$this$reduce");
-                return WithdrawalState.copy((WithdrawalState) simpleContext.state, null, null, null, false, 7);
-            case 5:
-                AppUtilsKt.checkNotNullParameter(simpleContext, "$this$reduce");
-                // Same mask 11 as id 0, but the button becomes EmptyTextItem.EMPTY.
-                return WithdrawalState.copy((WithdrawalState) simpleContext.state, null, null, EmptyTextItem.EMPTY, false, 11);
             case 6:
-                AppUtilsKt.checkNotNullParameter(simpleContext, "$this$reduce");
-                return WithdrawalState.copy((WithdrawalState) simpleContext.state, null, null, null, true, 7);
-            case 7:
-                AppUtilsKt.checkNotNullParameter(simpleContext, "$this$reduce");
-                return WithdrawalState.copy((WithdrawalState) simpleContext.state, null, null, null, false, 7);
             case 8:
-                AppUtilsKt.checkNotNullParameter(simpleContext, "$this$reduce");
-                return WithdrawalState.copy((WithdrawalState) simpleContext.state, null, null, null, true, 7);
-            // Reached by id 9 from invoke. Like ids 2, 4 and 7, it sets isLoading to false.
+                return true;
             default:
-                AppUtilsKt.checkNotNullParameter(simpleContext, "$this$reduce");
-                return WithdrawalState.copy((WithdrawalState) simpleContext.state, null, null, null, false, 7);
+                return false;
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.lambdaId;
-        if (i == 0) {
+        if (i >= 0 && i < TRANSITION_COUNT) {
             return reduce((SimpleContext) obj);
         }
-        if (i == 1) {
-            return reduce((SimpleContext) obj);
-        }
-        if (i == 2) {
-            return reduce((SimpleContext) obj);
-        }
-        if (i == 3) {
-            return reduce((SimpleContext) obj);
-        }
-        if (i == 4) {
-            return reduce((SimpleContext) obj);
-        }
-        if (i == 5) {
-            return reduce((SimpleContext) obj);
-        }
-        if (i == 6) {
-            return reduce((SimpleContext) obj);
-        }
-        if (i == 7) {
-            return reduce((SimpleContext) obj);
-        }
-        if (i == 8) {
-            return reduce((SimpleContext) obj);
-        }
-        if (i == 9) {
-            return reduce((SimpleContext) obj);
-        }
-        // any other id binds the fragment's view
+        // any other id, negative or from TRANSITION_COUNT up, binds the fragment's view
         androidx.fragment.app.f0_2 fragment = (androidx.fragment.app.f0_2) obj;
         AppUtilsKt.checkNotNullParameter(fragment, "fragment");
         return CommonRvActionBinding.bind(fragment.V());
